In the stock market list, the only thing that shows whether a stock went up or down is the small trend icon beside the change text. The change text itself always keeps the layout's colour, so rises and falls are hard to tell apart at a glance. The screen should be able to tint the change text by trend, with one colour for rising stocks and another for falling ones, chosen by the screen. The tinting should be opt-in so screens that don't ask for it look exactly as they do now.

Right now `getView` fills each row with the stock name, the price as plain digits, and the change text. It then picks an icon from `trend`: 0 gives `R.drawable.no`, 1 gives `up1`, 2 gives `down`. The `changeView` text is never styled, so it always shows whatever colour the inflated layout gives it. For a market list that is a real gap. Direction is the main thing a player scans for, and the icon is small next to the text.

I want colouring to be an option on the adapter, not always on. The only construction I know of is `new StockMarketAdapter(this, stockItems)` in the stock market activity, and that screen should keep rendering exactly as it does until someone decides to turn this on. So I add a `colorChange` flag that starts false. I add two colour fields, `upColor` (defaulting to `Color.rgb(0, 150, 0)`) and `downColor` (defaulting to `Color.RED`). Two package-private methods sit next to the constructor, which matches the constructor's own visibility. `setColorChange(boolean)` switches the tint on or off. `setChangeColors(int, int)` sets both colours and also switches colouring on, because a caller who picks colours clearly wants them used. Both call `notifyDataSetChanged()` so rows already on screen redraw right away and don't wait for a scroll.

I considered adding constructor parameters for the colours. That would add an overload for a purely visual preference, and a screen couldn't toggle colouring later without building a new adapter. Setters keep the existing constructor untouched and let the option change at runtime.

Row recycling is where this can go wrong. Rows come back through the `ViewHolder` stored in the view tag. If I only called `setTextColor` for trends 1 and 2, a row that once showed a red falling stock would keep its red when reused for an unchanged stock. That is the same kind of leftover the existing comment already warns about for the icon in the `default` branch. So the colour must be written on every bind. To restore the layout's own colour I capture `holder.changeView.getTextColors()` once, when the holder is created, into a new `defaultChangeColors` field of type `ColorStateList`. Every bind then calls `setTextColor` with `upColor`, with `downColor`, or with that saved `ColorStateList`. Saving the full `ColorStateList` and not a single int keeps any pressed or disabled states the layout might define.

I keep the colour decision apart from the icon `switch`. The switch's fall-through `default` deliberately sets no image, and I don't want to change icon behaviour in a change about text colour. The colour block sits right after the switch. It compares `items.get(i).trend` against 1 and 2 directly, the same values the switch cases use. Every other value, including 0 and anything unexpected, gets the saved default colour. The stale-icon comment stays true because the icon path is untouched.

Some concrete cases. Take a stock with trend 1 and colouring off, as the existing activity has it. Today it shows `up1` and the change text in the layout colour, and afterwards it shows exactly the same, because the else branch reapplies the layout's own colours. Now turn colouring on with default colours. The same row shows `up1` with the change text in rgb(0, 150, 0), and a trend 2 row shows `down` with red text. A recycled view that last showed trend 2 and is now bound to a trend 0 stock gets `R.drawable.no` and goes back to the layout colour, not red. A row with trend 5 and colouring on gets the layout colour for its text. Its icon still keeps whatever the previous row left, exactly as today.

The edits fall in a few spots. Two imports are needed, `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform the file already builds on. The flag, the two colour fields and the two setters go next to the constructor. One line in the inflate branch saves the default colours. The colour block goes after the icon switch. The `ViewHolder` gets one new field. I also extend the header comment so it mentions the optional tint and that rows restore their colour. Nothing changes in `getCount`, `getItem` or `getItemId`, or in how price and name are set.

A test should check three things. With the adapter untouched, every row's change text keeps the colour the inflated layout had. After `setChangeColors` with two distinct colours, rows with trend 1 and 2 carry exactly those colours. A single recycled view bound in turn to trend 2 and then trend 0 ends with its original `ColorStateList`. It is also worth checking that `setColorChange(false)` after colouring was on sends visible rows back to the default colour on the next bind.

@@ -1,12 +1,15 @@
 /*
  * Lists StockInfo entries as market rows showing name, price, change text and a trend icon. Rows
  * are recycled through a ViewHolder in the view tag, so each call only rewrites values. It reads
- * the fields set by StockInfo's five-argument constructor.
+ * the fields set by StockInfo's five-argument constructor. The change text can optionally be
+ * tinted by trend; when it is not, every row is put back to the layout's own text colour.
  */
 package sbuild.phienbanviet.trochoitaichinh.cashflow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +22,28 @@
 public class StockMarketAdapter extends BaseAdapter {
     ArrayList<StockInfo> items = new ArrayList<StockInfo>();
     Context context;
+    // Trend colouring of the change text is off by default so rows keep the layout's colour.
+    boolean colorChange = false;
+    int upColor = Color.rgb(0, 150, 0);
+    int downColor = Color.RED;
 
     StockMarketAdapter(Context context, ArrayList<StockInfo> items){
         this.context = context;
         this.items = items;
+    }
+
+    // Turns trend colouring of the change text on or off and redraws the visible rows.
+    void setColorChange(boolean enabled){
+        colorChange = enabled;
+        notifyDataSetChanged();
+    }
+
+    // Sets the colours for rising (trend 1) and falling (trend 2) stocks and turns colouring on.
+    void setChangeColors(int upColor, int downColor){
+        this.upColor = upColor;
+        this.downColor = downColor;
+        colorChange = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +75,8 @@
             holder.costView = view.findViewById(R.id.tv_stockmartket_cost);
             holder.changeIcon = view.findViewById(R.id.iv_chenhlech);
             holder.changeView = view.findViewById(R.id.tv_stockmartket_chenhlech);
+            // Remember the layout's colours so recycled rows can be put back to them.
+            holder.defaultChangeColors = holder.changeView.getTextColors();
 
             view.setTag(holder);
         }else{
@@ -74,6 +97,16 @@
             default: break;
         }
 
+        // The colour is written on every bind, so a reused row never keeps the tint of the
+        // row it showed before. Trends other than 1 and 2 get the layout's colour.
+        if(colorChange && items.get(i).trend == 1){
+            holder.changeView.setTextColor(upColor);
+        }else if(colorChange && items.get(i).trend == 2){
+            holder.changeView.setTextColor(downColor);
+        }else{
+            holder.changeView.setTextColor(holder.defaultChangeColors);
+        }
+
 
         return view;
     }
@@ -83,5 +116,6 @@
         ImageView changeIcon;
         TextView costView;
         TextView changeView;
+        ColorStateList defaultChangeColors;
     }
 }
